The tests for the get_Pay_Coder action only check it with nobody logged in, and that check also passes when the action starts nothing at all. If the action stopped opening the payment code screen for members, no test would notice.

We want coverage of the signed-in case. A logged-in member who triggers the action should land on the payment code screen, and the member code shown there should carry that member's own id. After the member logs out, the same action must no longer open that screen. The existing new-member and logged-out checks must stay as strict as they are.

The gap is in the condition the logged-out test uses. It calls get_Pay_Coder, requires a successful result, reads the next started activity and accepts it if it is null or belongs to any class other than PayMentActivity. For a logged-out user that is a fair rule, since the action may either start nothing or start some other screen. But it only says what must not happen, and nothing there pairs it with a case where the screen must open.

Taking concrete values, suppose the action did nothing except report success. In the present logged-out check, isSuccess() is true, started is null, the first half of the condition holds and the test passes. The result object is no help either, because success is exactly what the logged-out call also gets. Only the launch itself separates a working action from an empty one.

The new-member test comes close but does not fill the hole. It puts member 100002 into the server data, saves the same id and token locally, and then builds PayMentActivity directly. That proves the screen shows the right member code once it exists. It says nothing about whether the component action leads there, because the action is never called.

So I want one test that goes through the front door. It signs in member 100003, calls get_Pay_Coder with the plain activity as context, waits for a launch and requires the class to be PayMentActivity. With the do-nothing action from above, no launch ever arrives, so the wait cannot be satisfied and the test fails. If some other screen such as a login page opens, the class name comparison fails instead.

I then build the screen from the captured intent rather than from a bare class, so that whatever the action puts into that intent is what the screen receives. Reading the member code from it ties the two halves together: for member 100003, a code that starts with MEMBER100003 followed by a T and more text yields MEMBER100003. I use a different id from the existing test on purpose, so that a code fixed to one member could not satisfy both.

The same test ends by clearing the saved user and calling the action again. The first launch has already been taken from the queue by then, and opening the member code consumes its own launch as well, so the next read should only see what the second call started. There I reuse the tolerant rule, null or not PayMentActivity, since I have no ground to demand a particular page for a logged-out user. This step pins down that the decision is made at each call and does not stick after the first success.

Signing in takes two writes that have to agree, the server's member list and the local user, and a second copy of them would be easy to get subtly wrong. I move them into a small helper that takes the member id and mobile number and derives the rest. For 100002 and 13912345678 it gives the token mt-100002-new and the nickname 会员5678, since the substring from index 7 is 5678, so the existing test feeds in exactly the values it does today. It still replaces the loginMembers entry as a whole, which suits tests that need one member at a time.

Reading the member code is shared in the same way. The helper waits for two cards and a drawn sd_two_code image, clicks it, takes the qrCode extra and returns the part before the first T. The new-member test keeps its expectation of MEMBER100002 and loses none of its waiting conditions. The action call gets a one-line helper too, so that the signed-in and logged-out cases demonstrably make the same call and differ only in who is logged in. The logged-out test keeps all four of its assertions.

I considered tightening the logged-out assertion instead, for example by requiring a specific login page. That would turn a deliberately open rule into a guess about which page appears, and it would still leave the member's path untested. I also considered calling the action inside the new-member test, but that test is about the code's content on the screen, and a failure there should not be mixed up with a failure to launch.

One thing I do not want to assume is that the launch is recorded the moment the call returns for a member. The action probably starts the screen at once, but it might check something first, so I poll with peekNextStartedActivity, which looks without consuming, and only then take the intent. I leave the result object of the signed-in call unchecked, since it would add nothing to the launch check. What remains to be confirmed by running is that the saved id and token are enough for the action to count the user as logged in.

@@ -5,7 +5,8 @@
  * poll its PayStackView cards until the network answers are drawn. Push handling is tested without
  * a push: queryPayment runs the result query and PayMentUtils.setPayStatus on that plain activity,
  * and the test then checks which page or toast followed. PaymentCodeEndpoints.markCodePaid sets
- * the answer the query gets for a merchant order number.
+ * the answer the query gets for a merchant order number. Tests that need a logged-in member call
+ * signIn, which puts the member into the server data and saves it locally.
  */
 package com.ixrarex.bailianmobile.component.paymentcode;
 
@@ -137,6 +138,31 @@
         // code shown on the card; that is how these tests read the code value.
         card.findViewById(R.id.sd_one_code).performClick();
         return shadowOf(activity).getNextStartedActivity().getStringExtra("barCode");
+    }
+
+    /** 替身认识这个会员，本地也保存为已登录 */
+    private void signIn(String memberId, String mobile) throws Exception {
+        // The server and the saved user must hold the same id and token, so both are written here.
+        String token = "mt-" + memberId + "-new";
+        StandInServer.data().put("loginMembers", new JSONArray().put(new JSONObject().put("memberId", memberId).put("mobile", mobile)
+                .put("memberToken", token).put("nickName", "会员" + mobile.substring(7)).put("memberName", mobile)));
+        UserInfo user = new UserInfo();
+        user.member_id = memberId;
+        user.member_token = token;
+        SpUserInfo.getInstance().saveUserInfo(screen, user);
+    }
+
+    private static String memberCodeOwner(PayMentActivity activity) throws Exception {
+        PayStackView deck = (PayStackView) activity.findViewById(R.id.decklayout);
+        waitFor(() -> deck.getChildCount() == 2 && ((ImageView) card(deck, "逸刻会员卡").findViewById(R.id.sd_two_code)).getDrawable() != null);
+        card(deck, "逸刻会员卡").findViewById(R.id.sd_two_code).performClick();
+        String qr = shadowOf(activity).getNextStartedActivity().getStringExtra("qrCode");
+        // Only the part before the first T names the member: MEMBER followed by the member id.
+        return qr.substring(0, qr.indexOf('T'));
+    }
+
+    private CCResult callPayCoder() {
+        return CC.obtainBuilder("PayMemberComponent").setContext(screen).setActionName("get_Pay_Coder").build().call();
     }
 
     /** 付款码：会员打开时（PayMemberComponent.get_Pay_Coder 启动的页面）从替身取码、刷新、换支付方式 */
@@ -183,29 +209,16 @@
     /** 刚注册的会员打开会员码：码里是它自己的会员号 */
     @Test
     public void newMemberCodeCarriesItsOwnId() throws Exception {
-        // Adds a second member so the server can answer for 100002. Saving the same id and token
-        // locally makes the screen open as that member.
-        StandInServer.data().put("loginMembers", new JSONArray().put(new JSONObject().put("memberId", "100002").put("mobile", "13912345678")
-                .put("memberToken", "mt-100002-new").put("nickName", "会员5678").put("memberName", "13912345678")));
-        UserInfo user = new UserInfo();
-        user.member_id = "100002";
-        user.member_token = "mt-100002-new";
-        SpUserInfo.getInstance().saveUserInfo(screen, user);
+        signIn("100002", "13912345678");
         PayMentActivity activity = Robolectric.buildActivity(PayMentActivity.class).setup().get();
-        PayStackView deck = (PayStackView) activity.findViewById(R.id.decklayout);
-        waitFor(() -> deck.getChildCount() == 2 && ((ImageView) card(deck, "逸刻会员卡").findViewById(R.id.sd_two_code)).getDrawable() != null);
-        card(deck, "逸刻会员卡").findViewById(R.id.sd_two_code).performClick();
-        String qr = shadowOf(activity).getNextStartedActivity().getStringExtra("qrCode");
-        // Only the part before the first T is compared, and it must be MEMBER followed by the
-        // member id.
-        assertEquals("MEMBER100002", qr.substring(0, qr.indexOf('T')));
+        assertEquals("MEMBER100002", memberCodeOwner(activity));
     }
 
     @Test
     public void payCoderSendsLoggedOutUserToLoginAndCodeActionsOpenTheirPages() throws Exception {
         // call() is synchronous. With no user saved the action still reports success, but it must
         // not open PayMentActivity; it either starts nothing or starts some other screen.
-        CCResult result = CC.obtainBuilder("PayMemberComponent").setContext(screen).setActionName("get_Pay_Coder").build().call();
+        CCResult result = callPayCoder();
         assertTrue(result.isSuccess());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertTrue(started == null || !PayMentActivity.class.getName().equals(started.getComponent().getClassName()));
@@ -221,6 +234,25 @@
     }
 
     @Test
+    public void payCoderOpensCodeScreenOnlyWhileMemberIsSignedIn() throws Exception {
+        signIn("100003", "13812348765");
+        callPayCoder();
+        // Peeking leaves the launch in place, so it can still be taken once it is there.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayMentActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the captured intent, so the screen gets what the action passed along.
+        PayMentActivity activity = Robolectric.buildActivity(PayMentActivity.class, opened).setup().get();
+        assertEquals("MEMBER100003", memberCodeOwner(activity));
+
+        // Once the member is logged out, the same action must not open the screen again.
+        SpUserInfo.getInstance().cleanUserInfo(RuntimeEnvironment.getApplication());
+        callPayCoder();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !PayMentActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void paidCodePaymentOpensSuccessPage() throws Exception {
         // Sets the query answer for M100. On the success page, payAmt 1250 becomes ¥12.50, and
         // payDate and payTime are joined into one dotted date and a colon time.
